The result view's language click and the error dialog's close click each spell out the same "run the callback if there is one" logic. State that rule once, so the two cannot drift apart, with both clicks behaving exactly as they do today.

Two branches of onClick end in the same way. The ScrollTextResultView branch copies langSetClickListener into a local, compares it with null and invokes it. The ErrorDialog branch does the same with callback after dismissing the dialog. Both are Function0<Unit>, so only the names differ. The rule that an unset callback is silently skipped is therefore written twice, and a later change to it could easily reach only one of the copies.

I move the check and the call into a small private static method, invokeIfSet, which takes the Function0<Unit>, and each branch passes its field to it. Merging the two branches is not a sensible alternative: they cast target to different types, and only the ErrorDialog one dismisses something first. What they really share is the final step. The method needs nothing from the instance, so static fits, and Function0 and Unit are already used in these lines, so no import changes.

Order is the point to watch. In the ErrorDialog branch the field is read after dialog.dismiss(), and passing dialog.callback as the argument on the following line keeps that, so a callback still runs after the dismiss call, and a dismiss that altered the field would still be noticed. Each field is still read once per click, the null checks on the targets stay in front, and an exception thrown by a callback still propagates. The constructor and the meaning of each kind are unaffected, so TapTarget, which builds its listener with kind 1, needs no change.

Take an ErrorDialog whose callback is null: today a click dismisses it and the comparison skips the call, and with invokeIfSet it is dismissed and the method returns without doing anything. With a callback that increments a counter from 0, one click leaves the counter at 1 either way. A test should pin both cases for both targets, plus the order of dismiss before callback for the dialog.

@@ -174,10 +174,7 @@
                 int i = ScrollTextResultView.DEFAULT_STYLE;
                 ScrollTextResultView resultView = (ScrollTextResultView) target;
                 Intrinsics.checkNotNullParameter(resultView, "this$0");
-                Function0<Unit> langSetClickListener = resultView.langSetClickListener;
-                if (langSetClickListener != null) {
-                    langSetClickListener.invoke();
-                }
+                invokeIfSet(resultView.langSetClickListener);
                 break;
             }
 
@@ -187,12 +184,18 @@
                 ErrorDialog dialog = (ErrorDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
-                Function0<Unit> callback = dialog.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                break;
-            }
+                invokeIfSet(dialog.callback);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs a callback that takes no arguments; one that was never set is silently skipped.
+     */
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
